Quote requests that never reach the price session are silently dropped today. If the session refuses the send, if the request cannot be turned into a FIX quote request (for example a null amount or a currency pair that is too short), or if building it throws, the failure is only logged. The requester gets no error response and no mail goes out.

Every request should end one of two ways. Either it is sent and tracked, or it gets an immediate error response and a GW-BC1304 mail, with a distinct code for an invalid request, a refused send, and any other failure.

Today dealItem answers a request in only one case: when the session manager is inactive. There it builds a 1001 error response, sends the GW-BC1304 mail and pushes the response through the quote response sender under a lock on that sender. In every other case it hands the request to sendRFQ and returns. sendRFQ builds the 35=R message and asks the session state to send it on the price session's sender~target key. Only when sendMessage returns true does it cache the request and schedule the RFQTaskCheck. Whether or not sendMessage returns true, it writes the request text to the CpTQRequest log. Any exception is passed to log.info and swallowed.

So there are three ways a request can vanish. The first is sendMessage returning false: nothing is cached, no timeout task exists and nothing is answered. The second is an exception while the message is built. The tag 15 substring throws for a pair shorter than three characters, and getAmount().toString() throws for a null amount. The catch logs at info level and the request is gone. The third is a request that is technically sendable but meaningless, such as an amount of zero or below, which goes out as tag 38 anyway. The requester on the other side of the JMS queue waits for a response that will never come. Because no RFQTaskCheck was scheduled for these requests, probably no timeout answer ever comes either.

I want sendRFQ to guarantee an outcome. A request is either sent and tracked, or answered at once with an error response and a mail. The error codes come from those this class already uses. 1002 is what RFQDo answers when a message cannot be formed, so it fits a request whose id, pair or amount cannot form a quote request. 1001 is the code dealItem uses when the session side cannot take requests, and a price session that refuses the send is the same situation seen one step later. 1005 is RFQDo's code for anything unexpected, so it covers an exception before the send is accepted.

The answering code in dealItem is exactly what every new failure path needs: error response, mail, locked send, and the JMS and format exceptions logged. I move it into one private method that takes the request and an error id, and I call it from dealItem and from sendRFQ. dealItem keeps its order (build, mail, then send) and keeps the same 1001 result for an inactive session. Its now unused local responseInfo goes away. One difference is deliberate. If generateErrorResponseInfo returns null, the shared method logs and returns instead of passing null into sendSysMail, which would throw on info.getErrorMsg(). The JMSException, FXMessageException, FXTQSender and BCService imports stay in use through the shared method.

For the invalid-request case I check before anything is built. One alternative is to rely on the existing catch and map every exception to a code. That would give a null amount and an unexpected runtime fault the same code, and it could not catch a non-positive amount at all, because that builds without error. A small validation method returns a reason string or null. It checks for a missing or blank time-quote id, because that id is both the cache key and the RFQTaskCheck key. It checks for a null pair or one shorter than three characters, because of the tag 15 substring. It checks for a null amount or one whose signum is not positive. The reason only goes into a warn log with the time-quote id. The response itself carries the 1002 code and the message from GwCPErrorConstant.

In the send path, the if around sendMessage becomes an assignment to a local sent flag, so the catch can tell whether the failure happened before or after an accepted send. When sendMessage returns false, errorId becomes 1001 and a warning is logged. Caching and scheduling still happen only when sent is true, as the existing comment says. I extend that comment to mention the 1001 answer. The request log write stays after the branch, so a refused request is still written to CpTQRequest just as it is today.

The catch needs care. An exception after sendMessage has returned true, while putting into the cache, adding the task or writing the log, must not produce an error response. The counterparty has the request and a quote may still arrive for it, so answering 1005 would contradict a later real quote. The catch therefore sets 1005 only when sent is false and errorId is still null. The second condition keeps 1001 when the send was refused and the log write then failed. If sendMessage itself throws, sent stays false and the request is answered with 1005. Whether the message partly went out is unknowable here, and an explicit failure is better than silence. The catch still logs at info level as before.

The rejection call sits after the try, not inside it. If the mail or the response send throws, that exception must not land in the same catch and be treated as a failure of the request. It propagates out of dealItem exactly as an exception from the existing 1001 path would today. I leave a short comment there so nobody folds it back into the try.

One more place has to change for the new paths to work at all. sendSysMail calls info.getAmount().toString(), and its own comment says the amount must be non-null. A request rejected for a missing amount, or one whose build failed on the amount, carries a null amount into the response via generateErrorResponseInfo. Without a change the mail would throw. Using String.valueOf writes the text null for a missing amount and gives the same text as before for any real amount. I update that method's comment to match.

The comments that become false need mending. The class header says nothing about sendRFQ failures, and I add the three codes there. The dealItem comment says no response is sent on the normal path, which is no longer true when sendRFQ rejects. The sendRFQ comment says no error response or mail follows a failure, and it now describes the new contract instead. The tag 15 comment says a short pair ends in the catch, and it now says the pair has already been rejected with 1002.

Here is a concrete case: pair USDJPY, amount 1000, time-quote id TQ1, with the price session refusing the send. Today nothing is cached, no task is scheduled, the 35=R text is written to CpTQRequest, and the requester hears nothing. After the change the same log write happens, plus a warning. Then an error response goes back with time-quote id TQ1, pair USDJPY, amount 1000, successFlag false and error code 1001. A GW-BC1304 mail reports TQ1, USDJPY and 1000.

A second case is pair US with amount 1000. Today the substring(0, 3) call throws StringIndexOutOfBoundsException, log.info records it, nothing is sent and nothing is answered. After the change the validation returns "invalid currency pair US" before any message is built, and the request is answered with 1002 and mailed. Nothing goes to the session, the request log or the cache. An amount of 0 with a valid pair is sent today with 38=0; it is now rejected with 1002. That is a visible difference for callers, and I intend it.

The tests should cover these cases. An inactive session still gives exactly one 1001 response and one mail. A refused send gives a 1001 response and no cache entry. A short pair, a null amount, a zero amount and a blank id each give a 1002 response without sendMessage being called, and the null-amount mail does not throw. A sendMessage that throws gives 1005. An exception from the cache put after an accepted send gives no response at all. Last, an accepted send still gives no response from this class, and the cache entry and the timeout task still exist.

@@ -2,7 +2,9 @@
  * Handles gateway quote requests taken off an asynchronous queue. dealItem rejects a request with
  * error 1001 when the session manager is inactive; otherwise sendRFQ turns it into a FIX quote
  * request (35=R) on the price session. A request that is sent is cached under its time-quote id,
- * and an RFQTaskCheck is scheduled after TQ_TIMEOUT. RFQDo separately builds a quote response from
+ * and an RFQTaskCheck is scheduled after TQ_TIMEOUT; a request that cannot be sent is answered at
+ * once with error 1002 (invalid id, pair or amount), 1001 (send refused by the session) or 1005
+ * (any other failure before sending). RFQDo separately builds a quote response from
  * the newest cached rate message for the currency pair, filling the ask or bid leg by side.
  * Failures become error responses from generateErrorResponseInfo and are reported by a GW-BC1304
  * system mail.
@@ -66,32 +68,17 @@
 	}
 
 	/**
-	 * Receives each queued item, which must be a GwQuoteRequestInfo or the cast throws. Only the
-	 * inactive-session case answers here, with 1001 and a mail; on the normal path no response is
-	 * sent from this method.
+	 * Receives each queued item, which must be a GwQuoteRequestInfo or the cast throws. An inactive
+	 * session is answered here with 1001 and a mail; otherwise sendRFQ either sends the request or
+	 * answers it with an error itself, so a successful send is the only case with no response yet.
 	 */
 	public void dealItem(Object object) {
 		log.debug("==BCFXRFQQuoteCallback#dealItem Begin...==");
 		GwQuoteRequestInfo requestInfo = null;
-		GwQuoteResponseInfo responseInfo = null;
 		requestInfo = (GwQuoteRequestInfo) object;
 
 		if ((SessionManager.getSessionStateInstance()).getSessionManagerActive() == false) {
-			responseInfo = generateErrorResponseInfo(requestInfo, "1001",
-					GwCPErrorConstant.getErrorMsg("1001"));
-			sendSysMail("GW-BC1304", responseInfo);
-			try {
-				FXTQSender responseSender = BCService.getInstance().getQuoteResponseSender();
-				// Locking on the sender object serialises sendTQ with any other code that locks
-				// the same sender instance.
-				synchronized (responseSender) {
-					responseSender.sendTQ(responseInfo);
-				}
-			} catch (JMSException e) {
-				log.error("JMS Message send Exception", e);
-			} catch (FXMessageException e) {
-				log.error("MessageFormat Error", e);
-			}
+			rejectRequest(requestInfo, "1001");
 			log.debug("==BCFXRFQQuoteCallback#dealItem End==");
 			return;
 		}
@@ -103,11 +90,23 @@
 	}
 
 	/**
-	 * Any exception while building, sending or logging is logged at info level and swallowed, so
-	 * no error response or mail follows a failure here.
+	 * A request with a missing time-quote id, a pair shorter than three characters or a missing or
+	 * non-positive amount is answered with 1002 before anything is built. If the session does not
+	 * accept the send, the request is answered with 1001; an exception before the send is accepted
+	 * is logged at info level and answered with 1005. An exception after an accepted send (while
+	 * caching, scheduling or logging) is only logged, since a quote may still arrive for it.
 	 */
 	private void sendRFQ(GwQuoteRequestInfo requestInfo)  
 	{
+		String invalidReason = validateRequest(requestInfo);
+		if (invalidReason != null) {
+			log.warn("quote request rejected[" + invalidReason + "] timeQuoteId="
+					+ requestInfo.getTimeQuoteId());
+			rejectRequest(requestInfo, "1002");
+			return;
+		}
+		boolean sent = false;
+		String errorId = null;
 		try {
 			// FIX quote request (35=R) for a spot FX quote
 			Message request = new Message();
@@ -119,7 +118,7 @@
 			fields.add(new Field("146", "1"));
 			fields.add(new Field("55", requestInfo.getCurrencyPair()));
 			// Tag 15 is the first three characters of the pair, e.g. USDJPY gives USD; a pair
-			// shorter than three characters throws and ends in the catch below.
+			// shorter than three characters has already been rejected with 1002.
 			fields.add(new Field("15", (requestInfo.getCurrencyPair()
 					.substring(0, 3))));
 			fields.add(new Field("38", requestInfo.getAmount().toString()));
@@ -131,22 +130,35 @@
 			request.setFieldObjects(fields);
 			// The session key is the price session's sender~target. Only when sendMessage reports
 			// success is the request cached and the timeout task scheduled, so a failed send
-			// leaves no cache entry and no task.
-			if (SessionManager.getSessionStateInstance().sendMessage(
+			// leaves no cache entry and no task and is answered with 1001 below.
+			sent = SessionManager.getSessionStateInstance().sendMessage(
 					BCProperty.PRICE_SenderCompID + "~"
 							+ BCProperty.PRICE_TargetCompID,
-					request)) {
+					request);
+			if (sent) {
 				CacheContainer.getInstance().putElement(
 						requestInfo.getTimeQuoteId(), requestInfo);
 				TaskContainer.getInstance().addTask(
 						new RFQTaskCheck(requestInfo.getTimeQuoteId()),
 						new Long(BCProperty.TQ_TIMEOUT).longValue());
+			} else {
+				errorId = "1001";
+				log.warn("quote request not accepted by price session, timeQuoteId="
+						+ requestInfo.getTimeQuoteId());
 			}
 			requestLog.write(request.toString(1));
 		} catch (Exception ee) {
 			log.info(ee);
-		}
-
+			if (!sent && errorId == null) {
+				errorId = "1005";
+			}
+		}
+
+		// Answered outside the try so that a failure while answering is not mistaken for a
+		// failure of the request itself.
+		if (errorId != null) {
+			rejectRequest(requestInfo, errorId);
+		}
 	}
 	/**
 	 * Errors 1007 (nothing cached yet, or no rate cache for the pair), 1002 (the response could not
@@ -308,8 +320,59 @@
 	
 	
 	/**
-	 * Only mail ID GW-BC1304 is handled; any other ID sends nothing. info and its amount must be
-	 * non-null, since both are dereferenced.
+	 * Returns why the request cannot become a quote request, or null when it can: the time-quote
+	 * id is the cache and timeout key, tag 15 needs at least three characters of the pair, and
+	 * tag 38 needs a positive amount.
+	 */
+	private String validateRequest(GwQuoteRequestInfo requestInfo) {
+		String timeQuoteId = requestInfo.getTimeQuoteId();
+		if (timeQuoteId == null || timeQuoteId.trim().length() == 0) {
+			return "missing time quote id";
+		}
+		String currencyPair = requestInfo.getCurrencyPair();
+		if (currencyPair == null || currencyPair.length() < 3) {
+			return "invalid currency pair " + currencyPair;
+		}
+		BigDecimal amount = requestInfo.getAmount();
+		if (amount == null) {
+			return "missing amount";
+		}
+		if (amount.signum() <= 0) {
+			return "non-positive amount " + amount.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a request that will not be quoted: builds the error response for errorId, reports it
+	 * with a GW-BC1304 mail and sends it back on the quote response sender. If the error response
+	 * cannot be built, the failure is logged and nothing is mailed or sent.
+	 */
+	private void rejectRequest(GwQuoteRequestInfo requestInfo, String errorId) {
+		GwQuoteResponseInfo responseInfo = generateErrorResponseInfo(requestInfo, errorId,
+				GwCPErrorConstant.getErrorMsg(errorId));
+		if (responseInfo == null) {
+			log.error("quote request could not be answered, errorId=" + errorId);
+			return;
+		}
+		sendSysMail("GW-BC1304", responseInfo);
+		try {
+			FXTQSender responseSender = BCService.getInstance().getQuoteResponseSender();
+			// Locking on the sender object serialises sendTQ with any other code that locks
+			// the same sender instance.
+			synchronized (responseSender) {
+				responseSender.sendTQ(responseInfo);
+			}
+		} catch (JMSException e) {
+			log.error("JMS Message send Exception", e);
+		} catch (FXMessageException e) {
+			log.error("MessageFormat Error", e);
+		}
+	}
+
+	/**
+	 * Only mail ID GW-BC1304 is handled; any other ID sends nothing. info must be non-null, since it
+	 * is dereferenced; a missing amount is reported as the text null.
 	 */
 	private void sendSysMail(String mailID, GwQuoteResponseInfo info) {
 		String messageTime = DateHelper.formatYmdHms(DateHelper
@@ -319,7 +382,7 @@
 			paramters.put("Reason", info.getErrorMsg());
 			paramters.put("TimeQuoteId", info.getTimeQuoteId());
 			paramters.put("CurrencyPair", info.getCurrencyPair());
-			paramters.put("TradeAmount", info.getAmount().toString());
+			paramters.put("TradeAmount", String.valueOf(info.getAmount()));
 			paramters.put("TradeTime", messageTime);
 			SysMailService.sendMail(mailID, paramters);
 		}
